A row in the rain and snow list shows only one name for its day. When a lunar festival and a solar holiday fall on the same date, the holiday is lost, and a solar term disappears whenever the day has any festival at all. Those are the days people most want to recognise while scanning the list. Show the day's lunar festival, solar holiday and solar term together, festivals first, without repeating a name. An empty name from one source should not hide the others. Days with a single name, or none, should look as they do now.

The festival view is filled by a chain of fallbacks. The code takes the first entry of the lunar calendar's festivals, and only if that is null does it ask solarDate.holidays for its first entry. The solar term is read afterwards, but its text is set only in the branch where todayFestival is empty. So three sources can name a day, and at most one of them ever reaches the screen. Nothing signals that a name has been dropped, because the row simply looks like an ordinary festival row.

Take a day where the first lunar festival is "Mid-Autumn", the first solar holiday is "National Day" and there is no solar term. At present todayFestival becomes "Mid-Autumn", the null check fails, holidays is never consulted, and the view reads "Mid-Autumn". With the new behaviour both are gathered and the view reads "Mid-Autumn · National Day". The two calendars drift against each other from year to year, so this overlap is a normal event and not a curiosity.

The second example concerns the term. Suppose the lunar festival is null, the holiday is "Labour Day" and the solar term is "Start of Summer". Today the fallback picks up "Labour Day", the inner condition is true, and the term is never written. Afterwards the label is "Labour Day · Start of Summer". If the same day had no festival or holiday, the label would be "Start of Summer" both before and after, in the solar term style.

There is a smaller flaw in the same chain. The fallback to holidays tests for null, while the later checks use TextUtils.isEmpty. If the first lunar festival were an empty string, the holiday would be skipped, and without a term the view would be hidden even though the day has a name. Filtering out empty strings as the names are collected removes that mismatch, because an empty entry then counts as no entry whichever source it comes from.

I want the gathering separated from the drawing. Stretching the chain inside bindDay would mean string concatenation mixed with null checks and two branches that each set text. A small private holder, DayNames, keeps the festivals and the term apart, which matters because the style still depends on which kind of name is present. resolveDayNames fills it from a timestamp, and bindDay only asks whether it is empty, what the label is, and whether there is a festival. Both additions are private, so bindDay keeps its signature and DayForecast needs no new field.

I considered joining every entry of festivals and holidays and decided against it. The code treats the first entry as the one worth showing, and the row has a single festival view. One name per source keeps the label at three names at most, which is a bound I can reason about. It also keeps the calls into CollectionUtils2.getFirst exactly as they are, so I need no assumption about what else those collections hold.

Styling needs a decision, since one TextView has one background. A label with any festival keeps common_festival_background and the festival text colour, and a label made only of a term keeps common_solar_terms_background and R.color.bc. That is the same precedence as now, so a day with one name is drawn as before. Colouring the term separately within a mixed label is possible with spans, but the term colour is chosen for the other background and could read badly on the festival one.

Joining names brings a risk of repetition. The two festival sources could return the same text, so I keep distinct values only. A festival can also be named after the term of that day: with a holiday "Qingming Festival" and a term "Qingming", a plain join would give "Qingming Festival · Qingming". I therefore leave the term out when a festival name starts with it, and the row shows "Qingming Festival", just as it does today. Only a prefix match counts, so an unrelated term is still listed.

Some behaviour stays deliberately where it is. A null result from LunarCalendar.fromDate already ends in a failed !! assertion on every path, because solarTerm is read through it unconditionally, and the new lookup asserts in the same way. Holidays are now read for every day instead of only when no lunar festival exists, which is one extra property read per bind. Once the emptiness checks move to the standard library, TextUtils has no remaining use and its import can go. The longer label still has to be checked against the real row width on a narrow screen, since the layout probably was sized for one short name.

A test should drive bindDay with fixed dates and look at the festival view. The useful cases are a lunar festival meeting a holiday, a festival meeting a term, a term alone, a term that begins a festival's name, and a day with no name. For each one I would pin the text, the visibility and which background is set. It is also worth binding one holder to a two-name day and then to a nameless day, to confirm that the view goes back to GONE.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +21,29 @@
 
 class RainSnowAdapter(context: Context, data: MutableList<RainSnowAdapter.DayForecast>?) : BaseRecyclerAdapter<RainSnowAdapter.DayForecast, RainSnowAdapter.RainSnowHolder>(context, data) {
 
+    private companion object {
+        // Stands between the names of a day that has more than one
+        const val NAME_SEPARATOR = " · "
+    }
+
     class DayForecast {
         var timestamp: Long = -1
         var icon: String? = null
         var condition: String? = null
         var temperature: String? = null
+    }
+
+    // The names one day goes by; solarTerm is null when there is none worth showing
+    private class DayNames(val festivals: List<String>, val solarTerm: String?) {
+
+        fun isEmpty(): Boolean {
+            return festivals.isEmpty() && solarTerm == null
+        }
+
+        // Festivals come first, the solar term last
+        fun toLabel(): String {
+            return (festivals + listOfNotNull(solarTerm)).joinToString(NAME_SEPARATOR)
+        }
     }
 
     class RainSnowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +66,23 @@
         bindDay(viewHolder, getItem(position))
     }
 
+    // Takes the first lunar festival, the first festival of the solar date and the solar term
+    private fun resolveDayNames(timestamp: Long): DayNames {
+        val lunarCalendar = LunarCalendar.fromDate(Date(timestamp))!!
+        val lunarFestival = lunarCalendar.festivals?.let { CollectionUtils2.getFirst(it) as String? }
+        val solarFestival = lunarCalendar.solarDate.holidays?.let { CollectionUtils2.getFirst(it) as String? }
+        val festivals = listOfNotNull(lunarFestival, solarFestival)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // A festival named after the solar term already says it, so the term is not repeated
+        val solarTerm = lunarCalendar.solarTerm
+            ?.takeIf { it.isNotEmpty() }
+            ?.takeUnless { term -> festivals.any { it.startsWith(term) } }
+
+        return DayNames(festivals, solarTerm)
+    }
+
     fun bindDay(viewHolder: RainSnowHolder, dayForecast: DayForecast?) {
         if (null == dayForecast) {
             return
@@ -63,25 +97,19 @@
         viewHolder.weekView?.text = DateUtils2.formatWeekday(timestampCalendar.get(Calendar.DAY_OF_WEEK), 2)
         viewHolder.weekView?.setTextColor(Color.parseColor(if (isWeekend) StringDecoder.decode("") else StringDecoder.decode("")))
 
-        val lunarCalendar = LunarCalendar.fromDate(Date(dayForecast.timestamp))
-        // Prefer the date's own festival, else the first festival of its solar date
-        var todayFestival = lunarCalendar?.festivals?.let { CollectionUtils2.getFirst(it) as String? }
-        if (todayFestival == null) {
-            todayFestival = lunarCalendar!!.solarDate.holidays?.let { CollectionUtils2.getFirst(it) as String? }
-        }
-        val solarTerm = lunarCalendar!!.solarTerm
-        if (TextUtils.isEmpty(todayFestival) && TextUtils.isEmpty(solarTerm)) {
+        val dayNames = resolveDayNames(dayForecast.timestamp)
+        if (dayNames.isEmpty()) {
             viewHolder.festivalView?.visibility = View.GONE
         } else {
             viewHolder.festivalView?.visibility = View.VISIBLE
-            if (!TextUtils.isEmpty(todayFestival)) {
+            viewHolder.festivalView?.text = dayNames.toLabel()
+            // The label has a single background, so any festival decides the style over a solar term
+            if (dayNames.festivals.isNotEmpty()) {
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_festival_background)
                 viewHolder.festivalView?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                viewHolder.festivalView?.text = todayFestival
             } else {
                 viewHolder.festivalView?.setBackgroundResource(R.drawable.common_solar_terms_background)
                 viewHolder.festivalView?.setTextColor(ColorUtils.getColor(R.color.bc))
-                viewHolder.festivalView?.text = solarTerm
             }
         }
 
